The ad tests repeat the same steps over and over: calling loadSequnceAd with an empty intent, idling the main looper, and reading the saved AdsPosition turn with a default of 0. Each test should state these steps once and clearly, so new cases stay short and consistent. No check should change.

Both tests drain posted work with shadowOf(Looper.getMainLooper()).idle() after every tap or loadSequnceAd call. They read the saved turn with PreferenceConnector.readInteger(activity, PreferenceConnector.AdsPosition, 0) three times. The sequence test also pairs AdsCallMethod.loadSequnceAd(activity, new Intent()) with an idle call in two places. The file's header comment describes exactly this rhythm: call, idle, then inspect the turn. Yet every turn assertion spells out the preference key and its default. That hides what is being compared, and any new case has to copy the pattern again. If a copy drops the default or idles the wrong looper, the test goes wrong without any warning.

I want three small private static helpers next to saveConfig, which already plays the same role for the config. idleMainLooper wraps the looper drain. savedTurn returns the stored AdsPosition with the same 0 default. loadSequenceAdAndIdle calls loadSequnceAd with a fresh Intent and then idles. I considered one bigger helper that also asserts the completion count and the turn. It would blur the separate checks and make the no-config step read like the looping steps, even though that step expects different values. So the assertions stay at the call sites, and each one keeps its exact expected value.

savedTurn and loadSequenceAdAndIdle each take an Activity. GetStartedActivity is used with shadowOf(activity).getNextStartedActivity(), so it is an Activity and the calls still match. The first test still idles right after the tap, and the comment about the posted work stays next to that call. Every assertEquals, assertFalse and assertTrue stays with the same expected values, so no check is loosened. The order of calls is unchanged too: the ad load, then idle, then the counter, the turn and the dialog state.

For example, in the no-config step the counter goes to 1 and savedTurn returns 0, which is what the current inline read gives. In the first pass of the loop, i is 0, so the counter must be 2 and savedTurn must be 1, as the loop asserts today.

@@ -44,6 +44,22 @@
         Constant.adResponse = new Gson().fromJson(json, AdResponse.class);
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved AdsPosition turn, 0 when none is stored. */
+    private static int savedTurn(Activity activity) {
+        return PreferenceConnector.readInteger(activity, PreferenceConnector.AdsPosition, 0);
+    }
+
+    /** Calls loadSequnceAd with an empty intent and lets the posted work finish. */
+    private static void loadSequenceAdAndIdle(Activity activity) {
+        AdsCallMethod.loadSequnceAd(activity, new Intent());
+        idleMainLooper();
+    }
+
     @Test
     public void startShowsAdThenOpensHome() throws Exception {
         saveConfig(LaunchTest.config());
@@ -51,11 +67,11 @@
         activity.findViewById(R.id.btnStartApp).performClick();
         // Runs the work that the tap posted, including the ad callbacks and the start of the next
         // activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Showing one ad moves the saved turn from 0 to 1.
-        assertEquals(1, PreferenceConnector.readInteger(activity, PreferenceConnector.AdsPosition, 0));
+        assertEquals(1, savedTurn(activity));
         assertFalse(Constant.progressDialog.isShowing());
         LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
         assertTrue(adsLayout.isShown());
@@ -78,11 +94,10 @@
             }
         });
         // No config: straight on, no turn used.
-        AdsCallMethod.loadSequnceAd(activity, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadSequenceAdAndIdle(activity);
         assertEquals(1, completed[0]);
         // Without a config the turn stays at 0.
-        assertEquals(0, PreferenceConnector.readInteger(activity, PreferenceConnector.AdsPosition, 0));
+        assertEquals(0, savedTurn(activity));
 
         // Facebook's id missing: its turn fails to load and still goes on once.
         saveConfig(LaunchTest.config().replace("\"Facebook_InterstitialAd_ID\": \"test-facebook-interstitial-0001\",", ""));
@@ -90,11 +105,10 @@
         // Facebook turn fails to load but still moves the turn on and completes.
         int[] expectedPositions = {1, 2, 0, 1};
         for (int i = 0; i < expectedPositions.length; i++) {
-            AdsCallMethod.loadSequnceAd(activity, new Intent());
-            shadowOf(Looper.getMainLooper()).idle();
+            loadSequenceAdAndIdle(activity);
             // Adds 2 because the no-config call above already completed once.
             assertEquals(i + 2, completed[0]);
-            assertEquals(expectedPositions[i], PreferenceConnector.readInteger(activity, PreferenceConnector.AdsPosition, 0));
+            assertEquals(expectedPositions[i], savedTurn(activity));
             assertFalse(Constant.progressDialog.isShowing());
         }
     }
